Messages from a network analysis service can be read from JSON, but once a program holds one there is no way to turn it back into JSON. Anyone who wants to cache a result, pass it to another component or write it to a log in the service's own format has to build the object by hand and guess the field names. Add a way to write a message out as a JSON object, either to an existing generator or as a string. Whatever it produces must read back through the existing parser to an equal message.

The class holds an int type and a String description. Its only link to JSON is the static fromJson, which walks an object and copies "type" through getIntValue and "description" through getText. Any other field is skipped with skipChildren. The mapping only goes one way: a message can come in from the service, but nothing can write it out again. For the whole class, that absence is the visible gap. The result classes fill their message lists through fromJson, so messages live in memory, and code that wants to hand a result on in the same shape has nothing to call.

I want two public methods, both named toJson. One takes a JsonGenerator and writes this message as a single object into whatever stream the caller already has open. That suits a caller that is writing a larger result document and wants the message nested inside it, which mirrors how fromJson is handed a parser that sits inside a larger document. The other takes nothing and returns a String. It builds a generator from a fresh JsonFactory over a StringWriter, delegates to the first method, closes the generator in a finally so the output is flushed, and returns the buffer. Both belong to the Jackson 1.x package the file already imports from, so the only new imports are JsonFactory, JsonGenerator and java.io.StringWriter.

I considered building the string by hand with concatenation, the way toString does. That would mean escaping quotes, backslashes and control characters in the description myself, and descriptions from a service can hold arbitrary text. The generator already handles escaping correctly, so using it is both shorter and safer. I also considered putting the writing logic in JsonUtil next to isObjectStart. That helper lives elsewhere and I would only be guessing at what else it offers, while the field names "type" and "description" are already spelled out in this class. Keeping the writer beside the reader means the two stay in step.

The field names must match the ones fromJson compares against exactly, since round-tripping is the point. Type is always written as a number field. A message built with the default constructor has type 0, and fromJson also leaves type at 0 when the field is missing, so writing it unconditionally is harmless and keeps the output explicit.

The description needs more care. If I wrote a null description with writeStringField, the output would carry "description":null. On the way back, fromJson would advance onto a VALUE_NULL token and call getText, and Jackson reports the text of a null token as the four characters "null". The message would come back with the string "null" instead of a null reference, and equals, which compares descriptions with null awareness, would call the two messages different. So a null description is left out of the object entirely. fromJson then never sets the field and it stays null, exactly as it started. I will put a short comment at that branch, because it looks like an arbitrary choice until you read the parser.

On exceptions: fromJson narrows everything to JsonParseException and wraps plain IOExceptions with the parser location. A generator has no comparable location to attach, and the natural failure when writing is an IOException from the underlying writer. So both toJson methods simply declare IOException. For the string form that can realistically only come from the generator itself, since StringWriter does not fail. I will not wrap it in anything new, because callers already handle IOException for anything stream-related.

To show the output: new NAMessage(50, "Located") today can only be rendered by toString as NAMessage [type=50, description=Located]. That is not JSON. With the new method, toJson() gives {"type":50,"description":"Located"}. A default-constructed message, whose type is 0 and description null, gives {"type":0}. Feeding either string to a parser and calling fromJson yields a message equal to the original. A description containing a quote, such as say "hi", comes out escaped as "say \"hi\"", which a plain concatenation would have broken.

Nothing existing changes behaviour. fromJson, equals, hashCode, toString and both constructors keep their lines, so the callers that add parsed messages to their lists are unaffected. Only the comments need touching. The header comment says messages are built directly or by reading JSON, and should now also say they can be written back out, and why a null description is omitted. The class Javadoc, which only says this is a message returned from a service, gets one sentence noting that it can be written as JSON again. The equals, hashCode and toString remark in the header stays true as it is.

A test should pin the round trip both ways. Take a message with a type and description, call toJson(), parse the result with fromJson, and assert it equals the original. Do the same for a default message and for one with a null description but a non-zero type, such as 2, and assert that the parsed description is null rather than "null". It should also check the exact string for a simple case, so the field names cannot drift. Finally, one case should write through the generator overload into an enclosing array of two messages. That confirms the method writes a complete object and leaves the generator usable for whatever follows.

The deprecation annotation on the class stays. Adding methods to a deprecated type is a little odd, but the result classes still build these messages today, and as long as they exist the missing write side is a real hole in what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds one message from a network analysis service as an integer type plus a text description,
- * built either directly or by reading a JSON object in fromJson. equals, hashCode and toString all
+ * built either directly or by reading a JSON object in fromJson, and written back out as the same
+ * kind of JSON object by toJson. A null description is left out of the written object so that
+ * reading it again gives a null description. equals, hashCode and toString all
  * use both fields, so two messages are equal only when type and description both match.
  */
 package com.esri.core.tasks.ags.na;
@@ -8,13 +10,17 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A message returned from a network analysis service.
+ * A message returned from a network analysis service. It can be written as JSON again in the
+ * same form that {@link #fromJson(JsonParser)} reads.
  */
 @Deprecated
 public class NAMessage {
@@ -80,6 +86,40 @@
     return msg;
   }
 
+  /**
+   * Write this message as a JSON object.
+   * 
+   * @param jg the generator to write to
+   * @throws IOException if the generator fails to write
+   */
+  public void toJson(JsonGenerator jg) throws IOException {
+    jg.writeStartObject();
+    jg.writeNumberField("type", type);
+    // A null description is left out rather than written as a JSON null, because fromJson reads
+    // the description with getText and would turn a JSON null into the text "null".
+    if (description != null) {
+      jg.writeStringField("description", description);
+    }
+    jg.writeEndObject();
+  }
+
+  /**
+   * Write this message as a JSON string.
+   * 
+   * @return the JSON text of this message
+   * @throws IOException if the message cannot be written
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+    try {
+      toJson(jg);
+    } finally {
+      jg.close();
+    }
+    return writer.toString();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
